The picture grid draws at most nine cells, and nothing tells the user when a post has more pictures than that. A post with twelve pictures looks exactly like one with nine, although tapping a cell opens a viewer holding all of them. People therefore have no reason to look for the rest. When pictures are left out of the grid, the last cell should show how many, as a plus sign and the number over its picture. Grids of nine or fewer should look as they do today, and tapping any cell should work as before.

The adapter's item count is the size of pictures while that is nine or less, and nine otherwise. The header comment says that a tap hands the viewer a copy of the whole list, not just the first nine. So the cap applies only to the grid, and the grid keeps quiet about it: onBindViewHolder takes the url for a position, passes it to bindData and attaches the click listener, and none of that depends on how many pictures have no cell.

Two lists show the gap. With 12 pictures, getItemCount returns 9 and the cell at position 8 is bound with the ninth url only, so the user sees nine plain pictures. With exactly 9 pictures the count is also 9 and position 8 is bound in the same way. The two grids cannot be told apart, although in the first case three pictures can be reached only by opening the viewer and moving on.

The number I need is the list size minus the cap, and it belongs on the last cell alone. In onBindViewHolder I compute it when the position is the last allowed one and use zero everywhere else. For 12 pictures, position 8 gives 12 - 9 = 3 and the cell shows "+3", while positions 0 to 7 give 0 and show no label. For 9 pictures, position 8 gives 0, so that grid stays plain. For 5 pictures no position reaches 8, and the subtraction, which would be negative, never runs. Since the cap now matters both to the item count and to the label, I give it a name so that the two cannot drift apart.

The label needs a view to live in. The natural home would be the item layout, view_associates_picture_item, but I want to keep this inside the adapter, and I would have to check what that layout's root is before placing a second child in it. Instead, onCreateViewHolder can build a FrameLayout, put the inflated item in it at full size and lay a TextView on top. That relies only on the item being an ordinary view, which the present inflate call already requires. Drawing the text through a custom drawable would also avoid the layout file, but it means measuring and centring text by hand for no gain.

Another option is a tenth cell holding only the count. I reject it because it changes the number of items, would probably upset a three by three arrangement, and would need its own answer for what a tap opens. Keeping nine cells means every position still matches an index in pictures, and the click listener needs no change.

The cell size must not move. Today the inflated view gets RecyclerView.LayoutParams of itemWidth by itemWidth, overriding whatever the layout file declares. I give those same params to the FrameLayout and let both children match it, so the picture item still fills the square. The visible structural difference is that itemView becomes the frame rather than the inflated root. The lookup of ziv_picture starts from itemView and searches downward, so it still finds the image view one level deeper, and mZivPicture remains public with the same type. Code that casts itemView to the layout's root type would break; that seems unlikely, but it is worth a search.

Touches need some thought, because the label covers the whole picture. A plain TextView without a click listener is not clickable, so it does not consume the touch, and the frame offers the touch to the child below. The listener on mZivPicture therefore still fires on the ninth cell. I must not put a listener on the label or make it clickable, or that would stop being true. A half-transparent black background with white text should keep the number readable on light and dark pictures alike.

Recycling is the other trap. A holder that once showed "+3" may later be bound to position 2, or to position 8 after the list has shrunk to nine. The label's state therefore has to be set on every bind in both directions: text and VISIBLE when the count is positive, GONE otherwise. The label also starts out as GONE. If the list grows while the grid is on screen, the number is refreshed only when the last cell is bound again, so a caller that announces only the new positions would leave it stale; notifyDataSetChanged covers that case.

A test should bind position 8 with 9, 10 and 12 pictures and expect no label, "+1" and "+3", and bind position 7 with 12 pictures and expect none. It should also rebind one holder from position 8 to position 0 and check that the label disappears, and click mZivPicture on a labelled cell to confirm that the listener is still the one that answers. The touch falling through the label is better checked by hand or in an instrumented test, since calling performClick on the image view would bypass it.

@@ -1,14 +1,20 @@
 /*
  * Shows up to nine picture urls in a RecyclerView of square cells, each a ZlImageView loaded from
- * its url. Tapping a cell opens AssociatesImgViewerActivity with a copy of the whole list, not
- * just the first nine, and the tapped position.
+ * its url. When the list holds more than nine, the ninth cell shows the number left out, such as
+ * "+3", over its picture. Tapping a cell opens AssociatesImgViewerActivity with a copy of the
+ * whole list, not just the first nine, and the tapped position.
  */
 package com.taltevo.android.oa.associates.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
  */
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.ViewHolder> {
 
+    private static final int MAX_CELLS = 9;
+
     private final ArrayList<String> pictures;
     private final int itemWidth;
     private Activity activity;
@@ -40,13 +48,16 @@
     @Override
     public int getItemCount() {
         // For example, 12 pictures give 9 cells; pictures must not be null.
-        return (pictures.size() <= 9) ? pictures.size() : 9;
+        return Math.min(pictures.size(), MAX_CELLS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String url = pictures.get(position);
         holder.bindData(url);
+        // Only the last allowed cell speaks for the pictures that have no cell of their own.
+        int hiddenCount = (position == MAX_CELLS - 1) ? pictures.size() - MAX_CELLS : 0;
+        holder.bindHiddenCount(hiddenCount);
         holder.mZivPicture.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -62,17 +73,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+        Context context = parent.getContext();
+        View picture = LayoutInflater.from(context)
                 .inflate(R.layout.view_associates_picture_item, parent, false);
-        // Replaces the inflated item's layout params so every cell is itemWidth by itemWidth
-        // whatever the layout file declares.
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
-        return new ViewHolder(view);
+        // The frame is itemWidth by itemWidth and the inflated item fills it, whatever size the
+        // layout file declares.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
+        cell.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hiddenCountView = createHiddenCountView(context);
+        cell.addView(hiddenCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(cell, hiddenCountView);
+    }
+
+    /**
+     * Label that covers the picture. It is not clickable, so taps reach the picture below it.
+     */
+    private TextView createHiddenCountView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ZlImageView mZivPicture;
+        private final TextView mTvHiddenCount;
 
         private void bindData(String url) {
             // A url that Utils.isNullString flags is not passed to the image view, so no load
@@ -81,8 +113,19 @@
                 mZivPicture.setImageUrl(url);
         }
 
-        private ViewHolder(@NonNull View itemView) {
+        private void bindHiddenCount(int hiddenCount) {
+            // Set both ways on every bind, because a recycled cell may still show an old number.
+            if (hiddenCount > 0) {
+                mTvHiddenCount.setText("+" + hiddenCount);
+                mTvHiddenCount.setVisibility(View.VISIBLE);
+            } else {
+                mTvHiddenCount.setVisibility(View.GONE);
+            }
+        }
+
+        private ViewHolder(@NonNull View itemView, @NonNull TextView hiddenCountView) {
             super(itemView);
+            mTvHiddenCount = hiddenCountView;
             mZivPicture = itemView.findViewById(R.id.ziv_picture);
             mZivPicture.setConfig(new ZlImageView.Config(1));
         }
